The horizontal page grid misbehaves at degenerate sizes. A rows or cols value of zero is accepted, and the layout manager later crashes dividing by zero. Negative values are also accepted and lay cells out off the page. When a layout pass runs before the RecyclerView has a real size, or padding leaves no room for a cell, every item is laid out zero-sized or inverted, and the scroll position silently snaps back to page 0. A scroll at that size even reports movement in the wrong direction.

Invalid grid sizes should be refused at construction. Layout and scrolling at an unusable size should do nothing and keep the user's page.

The layout manager works from two grid dimensions, rows and cols, and a pixel offset, offsetX. The field comment already states that rows and cols must be positive, because their product divides page and cell arithmetic. Nothing enforces it. The constructor simply stores both values. A caller passing 0 for either gets an object that looks fine until getPageCount divides by rows * cols, or onLayoutChildren divides the content width by cols, and then it throws an ArithmeticException from deep inside a layout pass. A negative value does not even throw. It yields negative cell sizes and negative page counts, and items end up placed off-screen.

The right place to catch that is the constructor, where the bad value comes in. I want it to throw an IllegalArgumentException that names both values. A layout pass failing with a division error says nothing about which argument was wrong, or where it came from. The only known construction passes 2 and 5, so nothing that works today is affected. I update the field comment so it says the constructor rejects anything else, instead of only stating a wish.

The second problem sits in onLayoutChildren. It computes itemWidth as the content width divided by cols and itemHeight as the content height divided by rows, both by integer division. It goes on whatever those come to. Before the RecyclerView is measured, or while it is collapsed to zero height, getWidth() or getHeight() is 0. Then every child gets measured with no room and laid out with left equal to right or top equal to bottom. When padding exceeds the size, the cells come out negative. The same happens when the content width is smaller than cols, since integer division then gives 0. None of those children can be drawn, yet all of them are created and attached.

Worse, the same pass re-clamps offsetX against maxOffset(), which is (pages − 1) × getWidth(). With a width of 0 that maximum is 0, so offsetX collapses to 0. Take three pages at a width of 1080 with the user on the last page, offsetX 2160. If one layout pass happens at width 0, offsetX becomes max(0, min(2160, 0)) = 0. When the real size returns, the next pass clamps 0 against 2160 and shows page 0. The user's position is gone for good, although nothing about the data changed.

I want the layout pass to stop as soon as it sees that a cell would be zero or negative in either direction. I put that check right after itemWidth and itemHeight are computed and before offsetX is re-clamped. At that point all views have already been detached and scrapped, so the pass ends with no children attached, the same way the empty-list and pre-layout cases already end. Nothing visible is lost, because no child could have been drawn. offsetX keeps its value, so when a later pass sees the real size, the clamp runs against the true maximum. In the example, it finds min(2160, 2160) and returns to the last page.

I considered clamping offsetX to a page index instead of pixels, or remembering the last good width. That would also survive width changes such as rotation. But it changes what offsetX means, and it goes beyond the degenerate case I am fixing. Skipping the pass is the smallest rule that covers a zero width, a zero height, padding larger than the view, and a content width smaller than cols. All of them give a cell size of 0 or less.

The third place is scrollHorizontallyBy. It computes its target as offsetX + dx clamped to between 0 and maxOffset(). At width 0 the maximum is 0, so any dx gives a target of 0 and a consumed value of −offsetX. With offsetX 2160 and dx 100, it returns −2160. That is a negative consumption for a positive request, and it wipes the scroll position the layout guard now protects. It also offsets children that, after a skipped layout, do not exist. So scrollHorizontallyBy returns 0 and changes nothing when there are no children or the width is not positive. Returning 0 tells RecyclerView that no scrolling happened, which is true. For an empty list there are no children either, and maxOffset() is already 0 then, but onLayoutChildren returns before re-clamping offsetX when the list is empty, so the result for that case changes from −offsetX to 0.

The guard uses getChildCount() rather than only repeating the cell-size test. The layout pass is the one place that decides whether children exist. Once a pass has skipped, no child is attached, and scrolling has nothing to move until a pass succeeds. In the normal case every item is attached, so the guard never fires there.

Keeping offsetX across a zero-size pass has one side effect I need to handle. computeHorizontalScrollOffset returns offsetX as it is, while computeHorizontalScrollRange is the page count times the width. At width 0 the range is 0, but the offset could still report 2160. That pairing claims a position beyond the end of the content. So the reported offset should be clamped to maxOffset(), making it min(2160, 0) = 0 at width 0, while the stored offsetX is left alone. In the normal case offsetX is already clamped, so the reported value is the same as before. The offset, extent and range stay consistent even when the view has no size.

The class comment at the top describes offsetX as clamped between 0 and maxOffset, with onLayoutChildren positioning every item again from offsetX. I extend it to say that a layout pass with no room for a cell lays out nothing and keeps offsetX, and that scrolling does nothing while no children are laid out. The comment above detachAndScrapAttachedViews, which lists the cases that end with nothing attached, gets the same addition so it does not become incomplete. The getPageCount and maxOffset formulas need no change, because the constructor now guarantees their divisor is positive.

A test should check four things. Constructing with rows or cols of 0, or a negative value, throws IllegalArgumentException and never reaches a division. A layout at width 0 after scrolling to offset 2160 leaves no children attached, and a following layout at width 1080 shows the last page, not the first. scrollHorizontallyBy at width 0 returns 0 for any dx. computeHorizontalScrollOffset never exceeds range minus extent. It should also confirm that at a normal size, such as 1080 wide with 2 rows and 5 columns, layout, scrolling and the page count behave exactly as before.

@@ -3,6 +3,10 @@
  * the RecyclerView and pages sit side by side. offsetX holds the scroll position in pixels,
  * clamped between 0 and maxOffset. scrollHorizontallyBy moves the laid-out children, and
  * onLayoutChildren positions every item again from offsetX.
+ *
+ * A layout pass whose cells would be empty or negative, such as one before the RecyclerView has
+ * a size, lays out nothing and leaves offsetX as it was, so the page is kept for the next pass
+ * with a real size. Scrolling does nothing while no children are laid out.
  */
 package com.mg.baseutils.widget.view;
 
@@ -17,13 +21,19 @@
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * rows and cols must both be positive: their product divides page and cell arithmetic.
+     * rows and cols must both be positive: their product divides page and cell arithmetic, so the
+     * constructor rejects any other value.
      */
     private final int rows;
     private final int cols;
     private int offsetX;
 
     public HorizontalPageLayoutManager(int rows, int cols) {
+        // A zero count would divide by zero in getPageCount and onLayoutChildren, and a negative
+        // one would place cells outside the page, so both are refused here rather than there.
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("rows and cols must be positive, got rows=" + rows + ", cols=" + cols);
+        }
         this.rows = rows;
         this.cols = cols;
         // Cells are measured again on every layout: one measured before the grid had its height
@@ -52,8 +62,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are detached first, so an empty list or a pre-layout pass ends with none
-        // attached.
+        // All views are detached first, so an empty list, a pre-layout pass or a size with no
+        // room for a cell ends with none attached.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0 || state.isPreLayout()) {
             return;
@@ -61,6 +71,12 @@
         // Integer division: width 1080, no padding and 4 columns gives 270 px cells.
         int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / cols;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // Before the RecyclerView has a size, or when padding leaves less than one pixel per
+        // cell, there is no cell to place a child in. Nothing is laid out and offsetX keeps its
+        // value: clamping it against a zero width would drop the scroll position to page 0.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
         // Re-clamps offsetX, which matters when items were removed and there are fewer pages than
         // before.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
@@ -87,6 +103,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Nothing is laid out when the list is empty or the last layout found no room for a cell,
+        // so there is nothing to move. Clamping against a zero width here would also report a
+        // consumed distance opposite to dx and pull offsetX back to 0.
+        if (getChildCount() == 0 || getWidth() <= 0) {
+            return 0;
+        }
         // With offsetX 2000, dx 500 and max 2160, target is 2160 and only 160 is consumed.
         // Returning less than dx tells RecyclerView the edge was reached.
         int target = Math.max(0, Math.min(offsetX + dx, maxOffset()));
@@ -99,7 +121,9 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        return offsetX;
+        // offsetX is kept through layouts at zero size, so the reported offset is clamped to stay
+        // within range minus extent. At a usable size offsetX is already within it.
+        return Math.min(offsetX, maxOffset());
     }
 
     @Override
